Failed or finished checklist saves are applied to whatever row happens to be on screen, not to the item that was tapped. If the list scrolls while a request is out, the recycled row is flipped, re-enabled and has its spinner hidden. The tapped item gets the opposite of that other row's state. Scrolling back also re-enables a box whose save is still running.

Separately, when a failed request falls back to a local save, the pending count is lowered twice. The activity can then be told nothing is pending while a request is still in flight.

Each tap's outcome should land on its own item and be counted exactly once.

Today a tap raises `pendingCount`, writes the checkbox state into the item, and passes the holder's `progressBar` and `checkBox` into `saveChecklist`. The server callbacks then act on those captured views. `onSuccess` and `handleFailure` hide the spinner and re-enable `actionView`. On a non-network failure the code sets the item to `"" + !checkBox.isChecked()` and flips `checkBox` itself.

The trouble is that a RecyclerView holder is only on loan to an item. If the user scrolls while the request is pending, the same holder can be rebound to another item. The revert then reads and flips that other item's checkbox.

Here is a concrete case. Item A goes from unchecked to checked in holder H. The list scrolls, and H is rebound to item B, which is unchecked. Then the request fails. The present lines set A to `"" + !false`, which is `"true"`, so A stays ticked when it should go back to false. They also tick H's box, so B looks checked while B's model still says false.

The same staleness affects the spinner and the enabled state. The callback hides the spinner and enables whatever row H now shows, even if `canEditField` would keep that row disabled. In the other direction, `onBindViewHolder` always enables the box from `canEditField` alone. So scrolling A back into view while its save is running re-enables it, and a second overlapping save for the same item becomes possible.

The second defect is in the counting. `saveLocally` includes `pendingCount--`. That suits the caching branch of `saveChecklist`, where nothing else decrements. But `handleFailure` has already decremented before it calls `saveLocally` on a network error, so that path lowers the count twice. That branch is only reached when caching was off when the request went out and is on when it fails, probably because the app switches caching with connectivity. Suppose two items are saving, so the count is 2, and the first fails that way. The count drops to 0 while the second request is still out. `hasPendingChanges()` then returns false, and the activity relies on it to decide whether changes are still waiting.

For the view problem I will make the item the source of truth rather than the holder. I keep an identity-based set of items whose server save is in flight, and `onBindViewHolder` reads it. A row showing such an item gets the spinner and a disabled box; any other row gets no spinner and the usual `canEditField` result.

When a reply arrives, a small helper removes the item from the set, finds the item's current position and calls `notifyItemChanged`. The rebind then draws the spinner, the enabled state and the checked state from the model, whichever holder shows the item. If the item is off screen, nothing visible needs touching, and the next bind will be correct anyway.

For the revert I pass the state from before the tap into `saveChecklist` and restore exactly that value. I do not invert the checkbox. With the example above, A is set back to `"false"`, A's row redraws, and B is left alone.

I considered comparing each callback's captured holder against `getAdapterPosition()` to detect recycling. It would still leave the rebind re-enabling a box mid-save, and it spreads position checks across both callbacks. Tracking the in-flight items fixes both directions in one place.

I use an `IdentityHashMap`-backed set and an identity loop for the position rather than `contains` by equals or `items.indexOf`. I cannot be sure how `CustomFieldCheckListItem` defines equality. Two items with the same text and state must not be mistaken for each other.

The saved JSON and the parameters sent stay exactly as they are. The checkbox argument of `saveChecklist` is no longer needed and goes. The method is private, so `CheckListActivity`, which only constructs the adapter and calls `hasPendingChanges()`, is unaffected.

For the count, I move the decrement out of `saveLocally` and into the caching branch of `saveChecklist`, right before it calls `saveLocally`. Every tap is then lowered exactly once: in the caching branch, in `onSuccess`, or at the top of `handleFailure`. In the earlier example the count goes from 2 to 1 after the first failure, and `hasPendingChanges()` stays true until the second reply. The editable path still resets to zero as before.

On the offline fallback the item keeps its new state, as today. The finishing helper runs after the model is settled, so the redraw shows the final value either way. The spinner and disabled box shown at the moment of the tap still go through the tapped views, which are correct at that instant.

A test should do several things. It should tap an item, rebind its holder to another item before failing the request, and check that the first item returns to its pre-tap value while the second keeps its own. It should rebind the saving item and check that its box stays disabled with the spinner showing. Finally, it should run two concurrent saves, fail one with a network error while caching is on, and check that `hasPendingChanges()` is still true until the other replies.

@@ -23,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obvalin.activities.CheckListActivity;
 import obvalin.agent.sdk.R;
@@ -68,6 +71,12 @@
      * to the activity's custom field instead.
      */
     private CustomField customField;
+    /**
+     * Items whose server save has not answered yet. Rows bound to them show the spinner and stay
+     * disabled, whichever view holder happens to show them.
+     */
+    private final Set<CustomFieldCheckListItem> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomFieldCheckListItem, Boolean>());
 
     /**
      * <p>
@@ -97,18 +106,24 @@
         // The checked state is set from the model on each bind because rows are recycled.
         holder.checkBox.setChecked(customFieldCheckListItem.isChecked());
         Log.info("getCheck", "==" + i + " " + customFieldCheckListItem.isChecked());
+        // A row showing an item whose server save is still running keeps the spinner and stays
+        // disabled, even when its view holder was recycled in the meantime.
+        final boolean saving = savingItems.contains(customFieldCheckListItem);
+        holder.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
         // The task decides, for this field and the editable flag, whether the box can be toggled.
-        holder.checkBox.setEnabled(activity.getTask().canEditField(customField, editable));
+        holder.checkBox.setEnabled(!saving && activity.getTask().canEditField(customField, editable));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                Log.info("onClick", "==" + holder1.checkBox.isChecked());
+                boolean checked = holder1.checkBox.isChecked();
+                Log.info("onClick", "==" + checked);
                 // The item's flag is updated before saving so the JSON already holds the new
                 // state; it is stored as the text "true" or "false".
                 pendingCount++;
-                customFieldCheckListItem.setChecked(holder1.checkBox.isChecked() + "");
-                saveChecklist(arg0, holder1.progressBar, holder1.checkBox, customFieldCheckListItem);
+                customFieldCheckListItem.setChecked(checked + "");
+                // The state before the tap is kept so a failed save can restore exactly that.
+                saveChecklist(arg0, holder1.progressBar, customFieldCheckListItem, !checked);
 
             }
         });
@@ -124,7 +139,7 @@
     }
 
     private void saveChecklist(final View actionView, final ProgressBar progressBar,
-                               final AppCompatCheckBox checkBox, final CustomFieldCheckListItem checkListItem) {
+                               final CustomFieldCheckListItem checkListItem, final boolean previousChecked) {
 
         // The whole list is serialized, not only the tapped item, so each save carries the full
         // checklist.
@@ -145,12 +160,16 @@
         } else {
             // With caching on, the change is stored locally and no request is sent.
             if (AppManager.getInstance().isCachingEnabled(activity)) {
+                // The tap is settled here; saveLocally leaves the count alone because the
+                // failure path below has already lowered it before falling back.
+                pendingCount--;
                 saveLocally(json);
                 return;
             }
 
             lastAction = Constants.ActionEvent.NONE;
 
+            savingItems.add(checkListItem);
             progressBar.setVisibility(View.VISIBLE);
             // The tapped view is disabled until the reply arrives, so it cannot be toggled again
             // mid-request.
@@ -181,8 +200,7 @@
                             customField1.setNeedsUpdate(false);
                             pendingCount--;
 
-                            progressBar.setVisibility(View.GONE);
-                            actionView.setEnabled(true);
+                            finishSaving(checkListItem);
                             RealmOperations.updateTask(
                                     activity,
                                     activity.getTask()
@@ -192,20 +210,19 @@
                         @Override
                         public void handleFailure(APIError error) {
 
-                            progressBar.setVisibility(View.GONE);
-                            actionView.setEnabled(true);
                             pendingCount--;
 
                             // A network error with caching on falls back to a local save. Any
-                            // other failure flips the item and checkbox back. For example, a box
-                            // just ticked to checked reads true here, so both are set to false.
+                            // other failure restores the item to its state before the tap. For
+                            // example, a box just ticked to checked goes back to false. The row
+                            // is then redrawn from the item, not from a possibly recycled view.
                             if (AppManager.getInstance().isCachingEnabled(activity) &&
                                     Codes.StatusCode.get(error.getCode()) == Codes.StatusCode.NETWORK_ERROR) {
                                 saveLocally(json);
                             } else {
-                                checkListItem.setChecked("" + !checkBox.isChecked());
-                                checkBox.setChecked(!checkBox.isChecked());
+                                checkListItem.setChecked("" + previousChecked);
                             }
+                            finishSaving(checkListItem);
 
 
                         }
@@ -223,7 +240,6 @@
         customField.setEnabled(true);
         // The time of the local change is stored as extra info in yyyy-MM-dd HH:mm:ss form.
         customField.setExtraInfo(DateUtils.getInstance().getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        pendingCount--;
         //Change Task Object
         final ArrayList<CustomField> fields = activity.getTask().getFields().getCustomFields();
         for (int i = 0; i < fields.size(); i++) {
@@ -237,6 +253,27 @@
     }
 
     /**
+     * Ends the server save of an item and redraws the row showing it, if any, so the spinner,
+     * the enabled state and the checked state follow the item rather than a recycled view.
+     */
+    private void finishSaving(CustomFieldCheckListItem item) {
+        savingItems.remove(item);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(CustomFieldCheckListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * <p>
      * is response pending
      * </p>
